Let a group be created with a description. Today every new group goes to the server without one: the task fixes it to null, and whoever starts the task has no way to supply any text. The local announcement of the new group carries the same fixed content for every group, so it says nothing about what the group is for.

Code that starts the task should be able to pass a description optionally. It should reach the server without surrounding blanks, and appear on one line as the announcement's content. Blank text counts as no description. Existing callers must get exactly what they get now.

The task object already has a `description` field, but it is a final field initialised to null where it is declared. The comment above the fields says as much: the type is always 0, the description is always null, and both go unchanged to `createGroup`. So the server call already has a slot for the text, and the only thing missing is a way to fill it. The constructor takes the operator, the name, the members and the dialog, and none of these can carry a description.

The second half of the gap is the announcement. When the group has been created, `run` builds a message, sets its content to a fixed literal, copies the sender name into the title and hands it to `MsgNotifier.notifyMessage`. The content is the same for every group, whatever the group is about. If a description becomes available, this is the natural place to show it, because the title already covers the name. Sending the text to the server but leaving the announcement silent about it would be only half a feature.

I want the present caller to stay as it is. `GroupOperator` starts this work with `new CreateGroupTask(this, groupName, users, pdialog)`, so the four-argument constructor has to remain and has to mean what it means now. I keep it and let it pass null on to a five-argument constructor that does the assignments. A setter would be the other route, but the fields are final and the object is handed to a worker thread straight after construction. Final fields set in the constructor are safely visible to that thread, and giving that up for a mutable property would be a poor trade.

I place the new parameter right after the group name, since the two belong together and `createGroup` is described in terms of the same group attributes. The two constructors differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null somewhere. I leave `type` alone. It is fixed in the same way, but I don't know which other values the server accepts, and nobody needs it in order to describe a group. The shared comment then has to be split, because its claim that the description is always null stops being true.

A description typed by a person will often have stray blanks or a trailing line break, and may be nothing but blanks. I clean it once, in the constructor, so that the server and the announcement start from the same value. Blank text becomes null, which is exactly what the server receives for every group today, so an untouched input box and an absent description cannot lead to two different kinds of group. I use `Character.isWhitespace` rather than `trim`, because `trim` leaves the full-width space U+3000 in place. The comment beside the notification call is in Chinese, so input from a Chinese keyboard is probably common here.

The announcement needs slightly different treatment from the server text. Line breaks inside a description are worth keeping on the server, but a notification content is probably drawn as one line. I therefore collapse each run of whitespace to a single space for the announcement only. I don't cut long text: I have no limit to take from this code, and the place that draws the content is better placed to shorten it. The existing `setContent` call stays where it is, and a second call replaces its value only when a description exists, so the case without one follows the same statements as before.

Take a caller that wants to describe a hiking group with the text "  Weekend\nhikes  ". Under the present lines there is no argument for it, `description` is null, and the announcement gets the fixed content. With the new constructor the field holds "Weekend\nhikes", with the inner line break kept, and the announcement content is "Weekend hikes". The title is still the group's name in both cases.

Now take a text made of one ordinary space followed by one U+3000. The start index moves past both characters, the two indexes meet, and the field ends up null. The announcement keeps its fixed content, just as it does for the four-argument call. With plain `trim` the U+3000 would have survived, and the server would have been given a description that looks empty on screen.

Two things outside this class still have to be checked. One is whether the server enforces a maximum length; if it does, a refusal should probably come back as an unsuccessful result, which the handler already learns about through `what` 2. The other is that some screen has to collect the text and `GroupOperator` has to pass it on. Until then the new constructor simply waits for its first user and the app behaves as it does today.

A test should pin down the value of the field, which is package-visible and can be read right after construction. The cases are: four arguments give null; null and blank text, including U+3000, give null; surrounding blanks go while inner line breaks stay. For the announcement, a test should check that a two-line description arrives as one line, and that without a description the content is the one set today.

@@ -6,6 +6,10 @@
  * its ID is passed to the operator's callback with RESULT_OK. It then posts what 0 with the
  * success message, or what 2 with the server description or the failure message, so the handler
  * refreshes or finishes the activity.
+ *
+ * A group may be given a description. It is sent to the server with the new group and shown on one
+ * line as the content of the local announcement. Without one, the server gets null and the
+ * announcement keeps its fixed content.
  */
 package cn.com.pelrara.publicinspect.im.chat;
 
@@ -25,20 +29,31 @@
 
 final class CreateGroupTask implements Runnable {
 	/**
-	 * The group type is always 0 and the description always null; both go unchanged to
-	 * createGroup.
+	 * The group type is always 0; it goes unchanged to createGroup.
 	 */
 	final int type = 0;
 	final String groupName;
-	final String description = null;
+	/**
+	 * What the group is about, without surrounding whitespace, or null if there is nothing to say.
+	 */
+	final String description;
 	final List members;
 	final GroupOperator helper;
 	final ProgressDialog dialog;
 
 	CreateGroupTask(GroupOperator paramGroupOperator, String paramString, List paramList,
 			ProgressDialog paramProgressDialog) {
+		this(paramGroupOperator, paramString, null, paramList, paramProgressDialog);
+	}
+
+	/**
+	 * Creates a task for a group with a description. A null or blank description means none.
+	 */
+	CreateGroupTask(GroupOperator paramGroupOperator, String paramString,
+			String paramDescription, List paramList, ProgressDialog paramProgressDialog) {
 		this.helper = paramGroupOperator;
 		this.groupName = paramString;
+		this.description = cleanDescription(paramDescription);
 		this.members = paramList;
 		this.dialog = paramProgressDialog;
 	}
@@ -66,6 +81,10 @@
 			bo.setReceiveID(receiveId);
 			bo.setReceiveName(UserSession.getUserId());
 			bo.setContent("");
+			if (this.description != null) {
+				// The server keeps the line breaks; the announcement is a single line.
+				bo.setContent(this.description.replaceAll("\\s+", " "));
+			}
 			bo.setTitle(bo.getSendName());
 			// 在通知管理中创建新群的通知
 			MsgNotifier.notifyMessage(this.helper.activity, bo);
@@ -88,4 +107,23 @@
 		this.helper.handler.sendMessage(m);
 	}
 
+	/**
+	 * Strips surrounding whitespace, including the full-width space that String.trim() leaves.
+	 * Returns null if nothing else remains, so that a blank description counts as none.
+	 */
+	private static String cleanDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
 }
